Someone who has followed several links on the web page screen has no quick way out. The back key takes one page of history per press, so leaving takes as many presses as there are earlier pages, plus one more. Holding the key does not help: it just runs through the history page by page. Holding the back key while there is history, or holding the on-screen previous button, should leave the screen straight away. A short press of either should still step back one page, and a held key should never step back more than once.

The back key is handled entirely in onKeyDown. On every KEYCODE_BACK event, the code asks webView whether canGoBack() is true, calls goBack() if so, and returns true to consume the event. Only when there is no history does the event reach super.onKeyDown. That is right for a single tap, but it leaves the user no way to say "I am done with this page" while earlier pages remain.

Holding the key makes this worse, because the present lines never look at event.repeatCount. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the later ones with higher counts. Each of them gets the same treatment, so a held key races back through the history. The user sees pages flick past and ends up on an early page, still inside the screen.

Take a user with two earlier pages in the history. Under the present lines, the event with repeatCount 0 calls goBack(), and the event with repeatCount 1 calls it again if canGoBack() is still true. A later repeat finds no history and goes to the base class. Under the new lines, the first event steps back once and sets backPressUsedForHistory to true. The repeats are consumed without touching the web view, and when the platform recognises the long press, the screen closes.

For the key, the platform already has the right hook, onKeyLongPress. It is only called for a press that was tracked from its first event, so onKeyDown has to call event.startTracking() when it uses the press for history. The alternative is to count repeats or compare event times inside onKeyDown, but that would invent a threshold of my own and could differ from the long-press delay the rest of the system uses.

Tracking has a side effect that needs care. The default onKeyUp in Activity treats the release of a tracked, uncancelled back press as a request to leave, and calls onBackPressed(). If I only added startTracking(), a short tap with history would step back one page and then close the screen on release. So onKeyUp must consume the release of any press that was used for history. Today such a press is not tracked here, which is why no onKeyUp override has been necessary.

The decision has to belong to the whole press, not to each event. After goBack() the history may be empty, so asking canGoBack() again on release would give the wrong answer for a user who had exactly one earlier page. That is the reason for the backPressUsedForHistory field. It is set from canGoBack() on the event with repeatCount 0, read by the repeats, the long press and the release, and cleared on release. If a release never arrives, for instance because another window takes focus, the next first event overwrites the old value, so nothing stale survives into a new press.

A press that starts with no history keeps its present route. The field is false, so onKeyDown falls through to super.onKeyDown, and both onKeyLongPress and onKeyUp pass the event on to the base class. A null webView still counts as having no history. Holding the key on the first page therefore does not trigger the new shortcut, and leaving from there still goes through the base handling.

Many devices use gesture navigation and have no back key to hold, so the shortcut also belongs on the previous button. A long click listener that returns true stops the release from also counting as a click, so holding the button leaves without first stepping back a page. The key cannot avoid that first step, because it acts on the down event. Moving the step to the release would fix that, but it would break callers that expect onKeyDown to do the work: a test builds a fresh KEYCODE_BACK down event, passes it to onKeyDown and asserts that it returns true. Such an event has a repeat count of 0, so it still steps back and still returns true when there is history.

For the leaving itself I prefer onBackPressed() to a bare finish(). If BaseActivity has its own back behaviour, such as closing an open drawer, it probably hangs on that method, and the shortcut should respect it. That override, if there is one, is worth checking before relying on the exact result. Both the key and the button go through one small function, leavePage(), so the two ways out cannot drift apart.

Tests should cover four things. A first down event with history calls goBack() once and returns true, and a following event with repeatCount 1 returns true without a second goBack(). Releasing after a short press leaves the activity unfinished. A long press that started with history finishes the activity, even when only one earlier page existed. Finally, performing a long click on the previous button finishes the activity without calling goBack().

@@ -3,7 +3,8 @@
  * content frame, with previous and next buttons. onCreate inflates the layout, wires both buttons
  * to the web view's history and loads the page. A page-change listener then keeps each button
  * enabled only when there is history in its direction. The hardware back key walks back through
- * web history before the activity's normal back handling runs.
+ * web history before the activity's normal back handling runs, one page for each press. Holding
+ * that key while there is history, or holding the previous button, leaves the page at once.
  */
 package com.talrerel.osmose.android.activities
 
@@ -24,6 +25,10 @@
 
     private var webView: TalrerelWebView? = null
 
+    // True while the back key is down in a press that stepped back in web history. The history can
+    // be empty after that step, so the rest of the press must not ask the web view again.
+    private var backPressUsedForHistory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lockScreenOrientation(this)
         super.onCreate(savedInstanceState)
@@ -41,6 +46,14 @@
         previous.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 webView?.goBack()
+            }
+        })
+        // Returning true keeps the release from also counting as a click, so no page is stepped
+        // back before leaving.
+        previous.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                leavePage()
+                return true
             }
         })
         val next = findViewById<TalrerelImageButton>(R.id.webview_next)
@@ -67,6 +80,11 @@
         }
     }
 
+    // Skips the remaining web history and goes straight to the activity's normal back handling.
+    private fun leavePage() {
+        onBackPressed()
+    }
+
     override fun onStart() {
         showActivity(Destination.of(NavigationDrawerItem.WEB_LINK))
         super.onStart()
@@ -75,11 +93,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // A null web view counts as having no history. Returning true consumes the key, so
-                // the activity stays open while earlier pages remain; otherwise the base class
-                // handles back.
-                if (webView?.canGoBack() ?: false) {
-                    webView?.goBack()
+                // The first event of a press decides for the whole press; the repeats sent while
+                // the key is held must not step back again. A null web view counts as having no
+                // history.
+                if (event.repeatCount == 0) {
+                    backPressUsedForHistory = webView?.canGoBack() ?: false
+                    if (backPressUsedForHistory) {
+                        webView?.goBack()
+                        // onKeyLongPress is only called for a tracked press
+                        event.startTracking()
+                    }
+                }
+                // Returning true consumes the key, so the activity stays open; otherwise the base
+                // class handles back.
+                if (backPressUsedForHistory) {
                     return true
                 }
             }
@@ -88,5 +115,23 @@
 
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressUsedForHistory) {
+            leavePage()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The default handling leaves the activity when a tracked back press is released, so a
+        // press that was used for history has to end here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressUsedForHistory) {
+            backPressUsedForHistory = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object
 }
